The disclaimer dialog can only be used to ask for acceptance. Someone who has already agreed has no reasonable way to read the terms and policy again: opening the dialog a second time asks for both checkboxes once more, blocks back press, and offers a Cancel that closes the whole app. Screens should be able to open the same dialog purely for reading, with nothing to tick or refuse, freely closable, and without touching the saved acceptance. It must stay in that state after a rotation. The existing acceptance prompt must behave exactly as it does today.

The dialog has a single purpose today: obtaining consent. It ends its view setup with setCancelable(false), its OK handler always writes true under "sprefs_disclaimer" before dismissing, and the two checkbox handlers enable the OK button only while both flags are true. The header comment adds that Cancel finishes the host activity, or ends the process when there is no activity. All of that suits a first launch and none of it suits a user who just wants to reread the text.

The need comes from the fact that the texts and the consent flow live in the same fragment with no way to ask for one without the other. If a settings or about screen shows this dialog now, a user who agreed long ago has to tick two boxes again to get out politely, and the only other button shuts the activity. That is a harsh price for reading a policy, so I want a second way of opening the dialog that keeps the texts and drops the decision.

I considered a separate fragment for reading. It would have to repeat the layout inflation, the view binding and the loading of both texts, and the two would drift apart. The parts that differ are small: which controls are present, whether the dialog can be cancelled, and whether OK records anything. A mode on the existing class covers these with a few conditions and keeps the wording shown to the user in one place.

For carrying the mode, a plain field set by the caller is tempting but wrong. The framework recreates a fragment through its no-argument constructor after a rotation, so a field would fall back to its default and the reading dialog would turn into a consent prompt halfway through. Fragment arguments are kept across recreation, so I put a boolean there and offer a static factory, newReviewInstance(), that fills it in. The mode is read from the arguments whenever it is needed, which leaves no second copy to get out of step.

The no-argument constructor has to keep meaning what it means now. BottomHomeActivity opens the prompt with new DisclaimerDialog() and showDialog, and that instance has no arguments at all. The mode check therefore treats null arguments as acceptance, and a bundle without the key also reads as false. No existing caller needs to change, and the tag lookup by canonical class name is untouched because the class keeps its name.

In review mode I hide both checkboxes and the cancel button with GONE, leaving OK as the only button. Keeping Cancel and making it merely close the dialog would give two buttons doing the same thing, and leaving it as it is would still close the app. I look these three views up from the inflated root because they are only needed at that moment. Their ids are already the ones the click and checked-change annotations refer to, so no layout resource has to change.

The OK button needs attention, because its enabled state is driven only by the checkbox handlers. With the boxes hidden no handler will fire, and the button probably starts out disabled in the layout, so a review dialog would be left with a dead button. I move the rule into one helper, updateOkButton(), which enables OK in review mode or when both flags are true. View setup calls it in review mode only, so the acceptance prompt keeps whatever initial state it has today.

Taking values: in the acceptance prompt, ticking the term box while the policy flag is false gives setEnabled(false) under the present if/else, and the helper computes false || (true && false), which is also false. Ticking policy next gives true in both versions, and unticking either box returns to false. In review mode both flags are false; the present condition would evaluate to false, whereas the helper computes true || (false && false) and the button is usable as soon as the view is built.

The two handlers currently carry identical if/else blocks. Adding the mode to each would mean keeping a three-part condition in step in two places, so sharing the helper is part of the feature and not tidying for its own sake. Each handler still stores its own flag first and then refreshes the button, so the order of effects is preserved, and the worked example in the comment moves next to the rule it explains.

OK must not write the preference in review mode. For someone who has accepted, saving true again would be harmless, but a screen could open the review dialog before any acceptance exists, and closing a page of text is not consent. With the condition in place, an unset "sprefs_disclaimer" stays unset after a review, while the prompt still saves true and then dismisses. Dismissal itself is common to both modes.

Cancelability follows the mode directly: setCancelable receives false for the prompt, as now, and true for a review, so back press closes it. Whether a touch outside also closes it probably depends on the dialog theme and on what the base class configures, which still has to be checked on a device. Either outcome is acceptable, since OK is always available.

A test should pin down both modes. For the prompt: not cancelable, OK enabled only with both boxes ticked, preference saved on OK. For a review: the two checkboxes and the cancel button gone, OK enabled straight away, the dialog cancelable, and the preference unchanged after OK when it was unset beforehand. The most valuable case is recreating the activity while a review is open and checking that it is still a review, because that is where a less careful way of storing the mode would fail.

@@ -5,6 +5,10 @@
  * both flags are true. OK stores true under "sprefs_disclaimer" through SharedPreferencesUtil and
  * dismisses the dialog. Cancel finishes the host activity, or ends the process when there is no
  * activity.
+ *
+ * The above describes the acceptance mode. The review mode, obtained from newReviewInstance(),
+ * fills the same two texts but hides the checkboxes and the cancel button, can be closed with a
+ * back press, and its OK button dismisses the dialog without storing anything.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -33,6 +37,9 @@
 
 public class DisclaimerDialog extends BaseDialogFragment {
 
+    /** Argument holding true when the dialog is only opened to read the texts again. */
+    private static final String ARG_REVIEW_MODE = "arg_review_mode";
+
     @BindView(R.id.id_disclaimer_term_text)
     EditText mTermEdt;
 
@@ -43,11 +50,27 @@
     Button mOkBtn;
 
     /**
-     * Both flags start false and only the checkbox handlers change them; each handler reads the
-     * other flag, so the OK button reflects both boxes.
+     * Both flags start false and only the checkbox handlers change them. In acceptance mode the
+     * OK button reflects both boxes; in review mode the boxes are hidden and the flags unused.
      */
     private boolean isDisclaimerTermChecked = false;
     private boolean isDisclaimerPolicyChecked = false;
+
+    /**
+     * Creates a dialog that only shows the disclaimer texts,
+     * without asking the user to accept them again.
+     * The mode is kept in the arguments, so it survives a recreation of the fragment
+     *
+     * @return a dialog in review mode, ready to be shown
+     */
+    public static DisclaimerDialog newReviewInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, true);
+
+        DisclaimerDialog dialog = new DisclaimerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,19 +88,30 @@
             mPolicyEdt.setText(viewModel.getString(1), TextView.BufferType.NORMAL);
         });
 
-        // With cancelation off, only the OK and cancel handlers close the dialog.
-        setCancelable(false);
+        if (isReviewMode()) {
+            // Nothing to accept or refuse here: only the OK button remains, enabled from the start.
+            mRoot.findViewById(R.id.id_disclaimer_term_checkbox).setVisibility(View.GONE);
+            mRoot.findViewById(R.id.id_disclaimer_policy_checkbox).setVisibility(View.GONE);
+            mRoot.findViewById(R.id.id_disclaimer_cancel_button).setVisibility(View.GONE);
+            updateOkButton();
+        }
+
+        // In acceptance mode cancelation is off: only the OK and cancel handlers close the dialog.
+        setCancelable(isReviewMode());
         return mRoot;
     }
 
     /**
      * If user check the both disclaimer checkboxes,
      * User can click ok button and save disclaimer's confirmation
-     * to shared preferences, then dismiss this dialog
+     * to shared preferences, then dismiss this dialog.
+     * In review mode, the dialog is dismissed and nothing is saved
      */
     @OnClick(R.id.id_disclaimer_ok_button)
     public void onOkBtnClick() {
-        SharedPreferencesUtil.saveValueToPreferences(getActivity(), "sprefs_disclaimer", true);
+        if (!isReviewMode()) {
+            SharedPreferencesUtil.saveValueToPreferences(getActivity(), "sprefs_disclaimer", true);
+        }
         this.dismiss();
     }
 
@@ -100,20 +134,29 @@
     @OnCheckedChanged(R.id.id_disclaimer_term_checkbox)
     public void onTermCheckBoxClick(CompoundButton compoundButton, boolean isCheck) {
         isDisclaimerTermChecked = isCheck;
-        // Example: checking the term box while policy is still false leaves OK disabled; checking
-        // policy next enables it; unchecking either box disables it again.
-        if (isDisclaimerTermChecked && isDisclaimerPolicyChecked)
-            mOkBtn.setEnabled(true);
-        else
-            mOkBtn.setEnabled(false);
+        updateOkButton();
     }
 
     @OnCheckedChanged(R.id.id_disclaimer_policy_checkbox)
     public void onPolicyCheckBoxClick(CompoundButton compoundButton, boolean isCheck) {
         isDisclaimerPolicyChecked = isCheck;
-        if (isDisclaimerTermChecked && isDisclaimerPolicyChecked)
-            mOkBtn.setEnabled(true);
-        else
-            mOkBtn.setEnabled(false);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button in review mode, or when both checkboxes are checked
+     */
+    private void updateOkButton() {
+        // Example: checking the term box while policy is still false leaves OK disabled; checking
+        // policy next enables it; unchecking either box disables it again.
+        mOkBtn.setEnabled(isReviewMode() || (isDisclaimerTermChecked && isDisclaimerPolicyChecked));
+    }
+
+    /**
+     * A dialog created with the plain constructor has no arguments and is in acceptance mode
+     */
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
     }
 }
